The content endpoints are declared twice, once returning Observable and once returning Single, and each declaration spells out its own path. Nothing ties the two spellings together; a comment merely asks whoever changes a path to remember both. If one is missed, the code still compiles, but the two forms of the same call go to different addresses. The popular path and the content root are repeated even more often. Please make it impossible for paired calls to drift apart this way. Every request must keep its current method, address, parameters and return type, and all existing method names must stay.

The interface describes one set of server endpoints through two groups of methods. The Observable group has names such as getContentInfo, voteContent and shareContent; the Single group covers much of the same ground as info, vote and share. Each method carries its own complete path literal, so the fact that voteContent and vote are the same request exists only because two strings happen to be equal. No request goes wrong today, because every pair currently agrees. The defect is that the agreement is unprotected, and the comment above vote admits it by saying a path change must be made in both declarations.

The repetition goes further than pairs. The info, vote, view, report and share paths are each written twice. The popular path is written four times, because marking and unmarking share it and each has an Observable and a Single form. The bare root, api/v1/content, is the whole path of four methods: deleteContent, createContentRequest, editContent and getContent. It is also the prefix of all the others, so a move to another version of the API means touching twenty annotations.

A missed copy is hard to notice. Suppose the vote endpoint moves to api/v1/content/react and only voteContent is updated. Under the present lines voteContent posts to api/v1/content/react while vote still posts to api/v1/content/vote. Both compile, both take a ContentReq, and both promise a ContentVoteResp, so nothing complains until a request reaches the old address. With one shared value for the vote path, the same move is made in one spot and both methods follow it.

So I want each path stated once in the interface, with every annotation referring to it. Annotation arguments must be compile-time constants, and a String field in an interface qualifies because it is implicitly public, static and final. Building a sub-path by concatenating a constant root with a literal is still a constant expression, so INFO_PATH can be CONTENT_PATH plus "/info" and remain legal inside @GET. The compiler folds it, and Retrofit reads exactly the string it reads now.

The other way to remove the duplication is to keep one declaration per endpoint and convert between Observable and Single where needed. I don't want that here. Both sets of method names are probably in use across the repository and the content page, and ContentRepository hands out the whole ContentApi through getContentApi, so removing or retyping a method could break code well away from this interface. Turning one form into a default method that wraps the other would keep the names, but it would also rely on how the Retrofit setup treats default methods on each platform, which is far more risk than a shared string deserves.

I also route the two paths that appear only once, check/delete and discover/list, through the same scheme. Neither can disagree with a twin, but both repeat the root. Leaving them as full literals would mean that changing the root moves most of the endpoints and strands two. Keeping all nine values together at the top of the interface also makes the address list easy to compare with the server's.

The details to watch are the HTTP methods, because a shared path must not blur them. Marking popular stays a POST with a ContentPopularReq body, and unmarking stays a DELETE with a contentId query parameter, all on POPULAR_PATH. The root serves POST for create, PUT for edit and DELETE for both delete forms. One of those forms is getContent, which reads like a fetch but deletes, as its comment says. Its name is an existing dependency of the page's delete action, so I keep the name, the verb and the comment, and only its path argument takes the shared value.

For a concrete check, take contentId 42 and replySize 20. Today getContentInfo and info each issue a GET for api/v1/content/info with contentId=42 and replySize=20. Afterwards both take INFO_PATH, which evaluates to api/v1/content/info, and the query parameters are untouched, so the request is identical. Likewise getContent(42) is a DELETE on api/v1/content with contentId=42 both before and after.

The comment above vote has to change as well, since its instruction to edit both declarations would become false. It should say that the pairs take their paths from the same constants. The one visible addition for other code is that the constants are public members of ContentApi, because interface fields cannot be anything else. They add no methods, so I expect service creation through provider.createAuthService to be unaffected.

A useful test reads the Retrofit annotations by reflection and compares each method's verb and path with literal strings. The expected values should be literals, not the new constants, otherwise a typo in a constant would pass unnoticed. It should cover both forms of every pair, the four popular methods and the four methods on the bare root, since a wrong constant in one of those would still compile.

@@ -31,87 +31,102 @@
 public interface ContentApi {
 
    /**
+    * Root of every content path. Both groups of calls take their paths from the constants here, so
+    * the Observable and Single forms of an endpoint always share one address.
+    */
+   String CONTENT_PATH = "api/v1/content";
+
+   String CHECK_DELETE_PATH = CONTENT_PATH + "/check/delete";
+   String DISCOVER_LIST_PATH = CONTENT_PATH + "/discover/list";
+   String INFO_PATH = CONTENT_PATH + "/info";
+   String VOTE_PATH = CONTENT_PATH + "/vote";
+   String VIEW_PATH = CONTENT_PATH + "/view";
+   String REPORT_PATH = CONTENT_PATH + "/report";
+   String SHARE_PATH = CONTENT_PATH + "/share";
+   String POPULAR_PATH = CONTENT_PATH + "/popular";
+
+   /**
     * Returns the raw body with no Response wrapper.
     */
-   @DELETE("api/v1/content")
+   @DELETE(CONTENT_PATH)
    Observable<Object> deleteContent(@Query("contentId") long contentId);
 
-   @GET("api/v1/content/check/delete")
+   @GET(CHECK_DELETE_PATH)
    Observable<Response<ContentCheckDeleteResp>> checkDelete(@Query("contentId") long contentId);
 
    /**
     * ContentRepository.loadDiscover fills these query values, defaulting to fromSeq 0 and size 50.
     */
-   @GET("api/v1/content/discover/list")
+   @GET(DISCOVER_LIST_PATH)
    Observable<Response<DiscoverResp>> loadDiscover(@Query("fromSeq") long fromSeq, @Query("size") int size);
 
    /**
     * ContentCreateMapper reduces this to the created ContentMeta.
     */
-   @POST("api/v1/content")
+   @POST(CONTENT_PATH)
    Observable<Response<ContentCreateResp>> createContentRequest(@Body ContentCreateReq req);
 
-   @GET("api/v1/content/info")
+   @GET(INFO_PATH)
    Observable<Response<ContentInfoResp>> getContentInfo(@Query("contentId") long contentId, @Query("replySize") int replySize);
 
-   @POST("api/v1/content/vote")
+   @POST(VOTE_PATH)
    Observable<Response<ContentVoteResp>> voteContent(@Body ContentReq req);
 
-   @POST("api/v1/content/view")
+   @POST(VIEW_PATH)
    Observable<Response<Object>> recordView(@Body ContentViewReq req);
 
-   @POST("api/v1/content/report")
+   @POST(REPORT_PATH)
    Observable<Response<Object>> reportContent(@Body ContentReportReq req);
 
-   @POST("api/v1/content/share")
+   @POST(SHARE_PATH)
    Observable<Object> shareContent(@Body ContentShareReq req);
 
    /**
     * Marking uses a POST body. Unmarking, declared next, sends the id as a query parameter on the
     * same path.
     */
-   @POST("api/v1/content/popular")
+   @POST(POPULAR_PATH)
    Observable<Response<Object>> markPopular(@Body ContentPopularReq req);
 
-   @DELETE("api/v1/content/popular")
+   @DELETE(POPULAR_PATH)
    Observable<Response<Object>> unmarkPopular(@Query("contentId") long contentId);
 
    /**
     * Like delete and share, this returns an unwrapped Object.
     */
-   @PUT("api/v1/content")
+   @PUT(CONTENT_PATH)
    Observable<Object> editContent(@Body ContentEditReq req);
 
    // The names and the Single type the content page's callers use for the calls above.
-   @GET("api/v1/content/info")
+   @GET(INFO_PATH)
    Single<Response<ContentInfoResp>> info(@Query("contentId") long contentId, @Query("replySize") int replySize);
 
    /**
-    * These pairs share their paths with the Observable forms, so a path change must be made in
-    * both declarations.
+    * These pairs take their paths from the same constants as the Observable forms, so a path
+    * change is made once, in the constant.
     */
-   @POST("api/v1/content/vote")
+   @POST(VOTE_PATH)
    Single<Response<ContentVoteResp>> vote(@Body ContentReq req);
 
-   @POST("api/v1/content/view")
+   @POST(VIEW_PATH)
    Single<Response<Object>> view(@Body ContentViewReq req);
 
-   @POST("api/v1/content/popular")
+   @POST(POPULAR_PATH)
    Single<Response<Object>> addPopular(@Body ContentPopularReq req);
 
-   @DELETE("api/v1/content/popular")
+   @DELETE(POPULAR_PATH)
    Single<Response<Object>> removePopular(@Query("contentId") long contentId);
 
-   @POST("api/v1/content/report")
+   @POST(REPORT_PATH)
    Single<Response<Object>> report(@Body ContentReportReq req);
 
    /**
     * Share returns an unwrapped Object here too.
     */
-   @POST("api/v1/content/share")
+   @POST(SHARE_PATH)
    Single<Object> share(@Body ContentShareReq req);
 
    /** The delete (deleteContent) under the name and Single type the page's delete action (ReloadAction) calls. */
-   @DELETE("api/v1/content")
+   @DELETE(CONTENT_PATH)
    Single<Object> getContent(@Query("contentId") long contentId);
 }
